When the second rewarded video fails to load or to show, the listener immediately asks for another ad, and it does so on every failure, with no pause and no limit. On a device with no connection, or when no ad is available, this can become an endless run of back-to-back requests that wastes battery and data. It can also keep requesting after the screen is closing. Failed loads should be retried only a few times, with a growing pause between attempts. Retrying should stop once the activity is finishing, and a successfully opened ad should restore the full set of retries.

Today the three failure callbacks, onAdFailedToLoad, onAdFailedToLoadWithCode and onAdFailedToShow, each call SpecialVideo.retryRewardedAd(cardListener.video) straight away. Nothing counts the attempts and nothing waits between them. If that retry is made through an ad that still reports to this listener, which is probably how it works, a failed retry lands right back in the same callback and fires another request. With the network off or no ad inventory, that is a tight loop that never ends until something else changes. The comment above onAdFailedToLoad explains why retrying exists at all: it lets the next card tap find a loaded ad. That goal is fine. The unbounded, instant repetition is the problem.

The fix has to live where the failures arrive, so it belongs in this listener. I want one private path that all three failure callbacks share, instead of three copies of the same call. That path keeps a per-instance counter of attempts and schedules the retry on a Handler bound to the main looper, with a delay that doubles each time. The base delay is 2000 ms and the cap is three attempts. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the listener gives up. Counting attempts per instance fits how the listener is created: CardClickListener builds a fresh TimerRewardListener each time it wires the listener, so a later tap probably starts with a clean count anyway.

I considered retrying only from one of the callbacks, or simply dropping the retry in onAdFailedToShow. Either would change behaviour in a way that depends on which callback the ad library prefers to fire, and I cannot rely on that. A shared scheduler keeps all three callbacks meaningful. I also considered a fixed delay without a cap. That still never ends when the device is offline, so it only slows the loop down. The cap is what actually stops it. The growing delay gives a brief connectivity drop time to recover before the last attempt is spent.

One edge case is that a single failure may be reported through both onAdFailedToLoad and onAdFailedToLoadWithCode. Without protection, that would use up two attempts at once and schedule two overlapping requests. A pending flag covers this: while a retry is queued, further failure reports are ignored, and the flag clears when the queued runnable runs. Because the ad library's callbacks most likely arrive on the main thread, and the runnable runs on the main looper too, a plain boolean is enough. I do not add locking.

Another edge case is the activity going away. cardListener.video is an Activity, since other code assigns it to an Activity variable. So I check isFinishing() both when scheduling and again when the delayed runnable fires. If the screen closed during the pause, the runnable returns without asking for an ad. I use isFinishing() rather than isDestroyed() to avoid raising the API level the code depends on.

Resetting the count matters too. Otherwise a listener that once hit a run of failures would stay capped for good. onAdOpened and onRewardedVideoStarted currently do nothing. An ad that opens or starts must have loaded, so both now set the attempt counter back to zero. A failure after that gets the full three retries again. I leave onRewardedVideoCompleted, its double dialog.show(), and the dialog wiring to TimerClaimClickListener exactly as they are, because that is the claim flow and has nothing to do with loading.

Here are two concrete cases. Offline, with every load failing: today the callbacks fire retryRewardedAd again and again with no gap and no end. Afterwards there are requests at about 2000 ms, then 4000 ms, then 8000 ms after each failure, so three extra requests spread over roughly 14 seconds, and then none. In the second case a single failure is reported through both load-failure callbacks. Today that means two immediate retries. Afterwards the first report queues one retry 2000 ms out, and the second report is dropped because a retry is already pending.

Other parts of the program need no changes. The constructor signature and the public cardListener field stay as they are, so TimerClaimClickListener keeps reaching the activity through timerListener.cardListener.video. CardClickListener keeps constructing the listener with this. The new fields are private. The only imports needed are android.os.Handler and android.os.Looper from the platform. The header comment currently says failures request a new ad and that the other events do nothing. Both statements become inaccurate, so I rewrite it to describe the delayed, capped retries and the reset on open and start.

A test should pin down the schedule and the cap. Use a Robolectric-style paused main looper and count calls into the retry path. After one failure, nothing happens before 2000 ms and exactly one retry happens at 2000 ms. Three consecutive failures produce retries at 2000, 4000 and 8000 ms, and a fourth failure produces none. Two failure reports before the queued retry runs produce only one retry. After onAdOpened or onRewardedVideoStarted, the next failure waits 2000 ms again. If the activity is finishing when a failure arrives, or finishes while a retry is queued, no request goes out.

I am not adding a visible message when the listener gives up. The ad simply stays unloaded until the next card tap creates a new listener, which probably tries to load again. That matches what already happens today whenever a retry fails without calling back, so nothing that users see changes beyond fewer wasted requests.

@@ -2,11 +2,15 @@
  * Handles rewarded-ad events for the second video, the one that ends a cycle. On completion it
  * shows the same coin dialog as RewardedAdListener, but its collect button goes to
  * TimerClaimClickListener, which also starts the countdown. Failures to load or show request a new
- * ad; the other events do nothing.
+ * ad after a short pause that doubles each time, up to a fixed number of attempts, and never once
+ * the activity is finishing. Opening or starting an ad resets that count; the other events do
+ * nothing.
  */
 package com.welnefen.makerc;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,19 +20,28 @@
 import com.mirinix.realcashplaygames.LoginActivity.RewardedVideoListener;
 
 public class TimerRewardListener implements RewardedVideoListener {
+    // Failed loads are retried a few times with a growing pause, so an offline device or an empty
+    // ad inventory does not turn into an endless run of back-to-back requests.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final CardClickListener cardListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
     public TimerRewardListener(CardClickListener listener) {
         this.cardListener = listener;
     }
 
     @Override
     public void onAdOpened() {
-
+        // An ad that opens was loaded fine, so later failures get a fresh round of retries.
+        retryAttempts = 0;
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        retryAttempts = 0;
     }
 
     @Override
@@ -68,17 +81,42 @@
     @Override
     public void onAdFailedToLoad(AdError errorCode) {
         // Retrying here lets the next card tap find a loaded ad.
-        SpecialVideo.retryRewardedAd(cardListener.video);
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailedToLoadWithCode(int errorCode) {
-        SpecialVideo.retryRewardedAd(cardListener.video);
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailedToShow() {
-        SpecialVideo.retryRewardedAd(cardListener.video);
+        scheduleRetry();
+    }
+
+    // Queues one delayed request for a new ad. A failure reported while a retry is already queued
+    // (for example through both load callbacks) is ignored, and nothing is queued once the attempts
+    // are used up or the activity is finishing.
+    private void scheduleRetry() {
+        if (retryPending || cardListener.video.isFinishing()) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (cardListener.video.isFinishing()) {
+                    return;
+                }
+                SpecialVideo.retryRewardedAd(cardListener.video);
+            }
+        }, delay);
     }
 
     @Override
